The straighten seek bar always covers exactly -30 to +30 degrees. The hosting screens cannot choose a narrower range for fine levelling, such as ±10 with finer steps, or a wider one for badly tilted photos. Please add a way for the host to set the maximum straighten angle before or after the fragment is shown. Keep it within a sensible bound, have it survive recreation of the fragment, and keep today's ±30 behaviour as the default so existing screens behave exactly as before.

The range of the straighten control is fixed inside the seek bar listener. onProgressChanged computes straightenAngle as (int) ((((float) progress / 100) - 0.5f) * 60). Progress 0 gives -30, progress 100 gives +30, and the centre, seekBarCenter = 50, gives 0. The field comment on straightenAngle states the same range: whole degrees from -30 to 30. Nothing else in the fragment depends on the number 30. applyStraighten takes any integer angle, and calculateFitScale works it out from the angle and the bitmap size. So the limit is a constant in one formula, and that formula is the only thing that needs to move.

The range matters to a host because of resolution. The seek bar has 100 steps across 60 degrees, and the result is truncated towards zero. Progress 51 and 52 give 0 and 1, and each step is worth 0.6 degrees. If a screen only wants to correct a slightly tilted horizon, it would like the whole bar to cover ±10 degrees so each step is 0.2 degrees. Another screen may want more than 30 for scans that are noticeably skewed. Today neither host can ask for that. Both host classes create the fragment with the no-argument constructor and configure it only through setBitmap and setCallback, so a setter in the same style is the natural fit.

I add a public int field, maxStraightenAngle, defaulting to 30, plus a setter setMaxStraightenAngle. The progress-to-angle arithmetic moves into one method, angleForProgress. The listener and the setter both use it, so the mapping lives in one place. The new formula is (int) ((((float) progress / 100) - 0.5f) * 2 * maxStraightenAngle). With the default, this must give exactly today's result. Multiplying a float by 2 is exact, and then multiplying by 30 rounds once to the same value as multiplying by 60 directly. So every progress value from 0 to 100 yields the same integer angle as before. Progress 75, for example, gives 0.25 * 60 = 15 under the present line and 0.25 * 2 * 30 = 15 under the new one. With a maximum of 45, the same progress gives 0.25 * 90 = 22.5, truncated to 22. With a maximum of 10, progress 100 gives 10 and progress 0 gives -10.

I considered another route: change the seek bar's own maximum so that each step is exactly one degree. That would alter the step pattern for the existing default, because there would be 60 steps instead of 100. seekBarCenter, which the rotate and flip buttons rely on when they recentre the bar, would have to move too. The layout probably defines the bar's maximum as 100, since the formula divides by 100. Keeping the 100-step bar and scaling only the output leaves the buttons, the centre value and the layout alone, so the default behaviour is unchanged.

The value needs bounds. A maximum of 0 or less would make the bar do nothing, or run backwards, so the lower bound is 1. For the upper bound I pick 45 and name it MAX_STRAIGHTEN_ANGLE_LIMIT. Past 45 degrees the tilt is nearer to a quarter turn than to level, and the rotate buttons already do quarter turns exactly. The corner-hiding zoom also grows quickly there. calculateFitScale for a 400x300 bitmap is about 1.53 at 30 degrees. At 45 degrees it is cos(45°) + (400/300)·sin(45°), about 1.65, so much of the picture is already cropped away. One more consideration is the seek bar itself. At 45 each of the 100 steps is 0.9 degrees, which is still under a degree, so the bar never skips whole-degree angles. A small static clampMaxAngle performs the clamping, and both the setter and the state restore call it.

Timing is the first edge case. Hosts call setBitmap and setCallback before the fragment is attached, and they will likely call the new setter at the same point. At that time seekBar and overlayView are still null, so the setter must only store the value. The listener reads maxStraightenAngle when the user drags, so a stored value takes effect automatically. If the setter runs after onActivityCreated, the bar already sits at some progress whose meaning has just changed. The setter therefore recomputes the angle from seekBar.getProgress() through angleForProgress. It calls applyStraighten only if the angle differs from straightenAngle. That way, changing the range while the bar is centred leaves currentScale and scaleMatrix exactly as the buttons left them. Otherwise applyStraighten(0) would replace the exact 1f reset with whatever calculateFitScale(0) returns. The guard requires both seekBar and overlayView to be non-null, because applyStraighten invalidates the overlay.

The second edge case is recreation. Both hosts look the fragment up by tag first and only build a new one when it is missing. After a configuration change, the fragment manager probably recreates the fragment with the default constructor, and the host may not call the setter again. The range would then silently fall back to 30. onSaveInstanceState already stores the rotation and the two flip flags, so I store the maximum alongside them under a new key, "straighten_max_angle". In onActivityCreated I read it back inside the existing savedInstanceState branch, with the current field as the default and clamped on the way in. This adds a key but changes none of the existing ones, so a state bundle written by the current code still restores. Such a bundle has no new key, getInt returns the default of 30, and the result is the old behaviour.

The restore happens before the listener is attached and before the seek bar field is assigned. The SeekBar probably restores its own progress through view state after onActivityCreated and fires onProgressChanged as it does. By that point maxStraightenAngle already holds the restored value, so the restored progress is read with the right range. I do not call the setter from the restore path. On a reused fragment instance, seekBar and overlayView could still point at the previous view, and the setter would redraw into it. The restore therefore assigns the clamped value directly.

The clamp means a caller cannot store a value outside 1..45 either way. Passing 90 gives 45, and passing 0 or -5 gives 1. With a maximum of 1, the bar yields -1 only at progress 0, +1 only at progress 100, and 0 everywhere else, because the values are truncated towards zero. That is coarse, but it is consistent and valid.

No other part of the fragment needs to change. The rotate and flip buttons still set straightenAngle to 0 and move the bar to seekBarCenter, which still maps to 0 under any range, since (0.5 - 0.5) times anything is 0. applyStraighten, calculateFitScale and the grid overlay take the angle as given. The apply button still passes straightenAngle, scaleMatrix values and currentScale to onApply. The only difference callers see is that the angle now lies within ±maxStraightenAngle instead of always ±30. The static calculateCropValues, which the editor and plasma views call with their own angle, is not touched.

Two comments become false and need mending. The Javadoc on straightenAngle says -30 to 30, so it must name the configurable bound and the default. The StraightenCallback Javadoc describes what onApply receives, so it should say that the angle stays within plus or minus maxStraightenAngle. That way host implementations know the range they may see.

A test should pin down several things. With the default, angleForProgress must match the old expression for every progress from 0 to 100; spot values are 0 → -30, 50 → 0, 52 → 1, 75 → 15 and 100 → 30. With a maximum of 45, progress 75 gives 22 and progress 0 gives -45. With 10, progress 100 gives 10. The setter must clamp 0 to 1 and 90 to 45. Calling it before onActivityCreated must not throw. A bundle written by onSaveInstanceState must bring back the same maximum. A bundle without the key must leave 30 in place.

@@ -44,9 +44,20 @@
    */
   public int seekBarTop;
   /**
-   * Whole degrees from -30 to 30 set by the seek bar, reset to 0 by the rotate and flip buttons.
+   * Whole degrees from -maxStraightenAngle to maxStraightenAngle (-30 to 30 by default) set by the
+   * seek bar, reset to 0 by the rotate and flip buttons.
    */
   public int straightenAngle = 0;
+  /**
+   * Upper bound for maxStraightenAngle. Tilts beyond this are closer to a quarter turn, which the
+   * rotate buttons already handle exactly.
+   */
+  public static final int MAX_STRAIGHTEN_ANGLE_LIMIT = 45;
+  /**
+   * Largest angle, in whole degrees, that the seek bar reaches on either side of 0. Kept within
+   * 1..MAX_STRAIGHTEN_ANGLE_LIMIT and kept in the saved instance state.
+   */
+  public int maxStraightenAngle = 30;
   public GridOverlayView overlayView;
   public boolean isTracking = false;
   public SeekBar seekBar;
@@ -146,6 +157,40 @@
   }
 
   /**
+   * Sets how far, in whole degrees, the seek bar straightens in each direction. Values are clamped
+   * to 1..MAX_STRAIGHTEN_ANGLE_LIMIT, and the default is 30. May be called before the fragment is
+   * shown. Once the seek bar is wired, its current position is re-read so the image follows the
+   * new range at once.
+   */
+  public void setMaxStraightenAngle(final int maxAngle) {
+    maxStraightenAngle = clampMaxAngle(maxAngle);
+    if (seekBar != null && overlayView != null) {
+      int angle = angleForProgress(seekBar.getProgress());
+      if (angle != straightenAngle) {
+        straightenAngle = angle;
+        applyStraighten(straightenAngle);
+      }
+    }
+  }
+
+  /**
+   * Limits a requested maximum straighten angle to 1..MAX_STRAIGHTEN_ANGLE_LIMIT, so 0 gives 1 and
+   * 90 gives 45.
+   */
+  public static int clampMaxAngle(final int maxAngle) {
+    return Math.max(1, Math.min(MAX_STRAIGHTEN_ANGLE_LIMIT, maxAngle));
+  }
+
+  /**
+   * Maps seek bar progress 0..100 onto -maxStraightenAngle..maxStraightenAngle, truncated towards
+   * zero. With the default of 30, progress 52 gives 1 and progress 75 gives 15. With 45, progress
+   * 75 gives 22.
+   */
+  public int angleForProgress(final int progress) {
+    return (int) ((((float) progress / 100) - 0.5f) * 2 * maxStraightenAngle);
+  }
+
+  /**
    * baseScale maps the longer bitmap side onto displaySize, so 640 for a 1280x960 bitmap gives
    * 0.5. Does nothing while bitmap is null.
    */
@@ -219,6 +264,10 @@
           savedInstanceState.getBoolean("flip_verticle", isFlippedHorizontal);
       isFlippedVertical =
           savedInstanceState.getBoolean("flip_horizontal", isFlippedVertical);
+      // The seek bar range is restored before the listener is wired, so a restored progress is
+      // read with the same range it was set under.
+      maxStraightenAngle = clampMaxAngle(
+          savedInstanceState.getInt("straighten_max_angle", maxStraightenAngle));
 
       applyTransform();
     }
@@ -237,7 +286,7 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(final SeekBar seekBar, final int progress,
           final boolean fromUser) {
-        straightenAngle = (int) ((((float) progress / 100) - 0.5f) * 60);
+        straightenAngle = angleForProgress(progress);
         applyStraighten(straightenAngle);
       }
 
@@ -292,6 +341,7 @@
     outState.putInt("straighten_rotate", rotationDegrees);
     outState.putBoolean("flip_verticle", isFlippedHorizontal);
     outState.putBoolean("flip_horizontal", isFlippedVertical);
+    outState.putInt("straighten_max_angle", maxStraightenAngle);
   }
 
   public void setBitmap(final Bitmap bm) {
@@ -366,7 +416,8 @@
   }
 
   /**
-   * onApply receives the straighten angle, the scaleMatrix values, the fit zoom, the quarter-turn
+   * onApply receives the straighten angle, which stays within plus or minus maxStraightenAngle,
+   * the scaleMatrix values, the fit zoom, the quarter-turn
    * and flip state, and the total rotation. notifyNoBitmap and handleBack call onCancel, and
    * onActivityCreated raises onNoBitmap.
    */
